The renderer test checks the two bosses unevenly. After the lichKing render it checks that the boss bar shows a full health scale, but after the fireKing render it never checks the scale at all. The boss bar state and the renderer's bound texture are static leftovers that are never cleared, so a render that sets nothing can still pass on values left by an earlier one. Each boss should get the same full check of its render: texture, bar name and full health scale. Each check should start from a cleared state and sit in its own test.

Today one test, clientRenderersBindTheTextureAndShowTheBossBar, renders both bosses one after the other. For each it looks up the renderer in RenderingRegistry.renderers by the entity's class and calls func_76986_a. It then compares the renderer's bound.path with the expected texture and BossStatus.bossName with the expected name. Only at the very end, after the lichKing render, does it compare BossStatus.healthScale with 1. The fireKing half has no health-scale check, so a fireKing renderer that fed the bar a wrong scale would pass.

The second weakness is shared state. BossStatus.bossName and BossStatus.healthScale are statics. So is the renderer table and each renderer's bound field, since the registry is filled once in the @BeforeClass load. Nothing resets them before a render. The lichKing name check happens to be safe because the fireKing render just wrote "fireKing" there. The healthScale check is not safe. If the fireKing render already left the scale at 1 and the lichKing renderer never touched the scale, the final assertion would still pass. The same holds for bound. A renderer that somehow skipped binding would keep whatever it bound last time the test class rendered with it.

What I want is one helper that any boss goes through the same way. It takes the boss, the texture path and the bar name. It clears the bar and the renderer's bound field, renders, and then checks texture, name and a full health scale. Each boss then gets its own small test that calls it. I prefer this to adding a fireKing healthScale line inside the existing test. That fix would close the gap for fireKing only. It would leave the stale-state problem in place and keep the two bosses coupled in one method, where a fireKing failure stops the lichKing checks from running at all.

The clearing sets BossStatus.bossName to null and BossStatus.healthScale to 0. Neither value is one a correct render of a fresh boss would leave behind. So if the render does not write the bar, the name check sees null against "fireKing" or "lichKing" and fails, and the scale check sees 0 against 1 and fails. For bound I set the renderer's field to null. Because that would turn a missing bind into a NullPointerException on bound.path, I add an assertNotNull with a message before reading the path. The test then fails as an assertion that says what went wrong. The test already reads bound.path directly, so bound is probably an accessible reference field that can take null. That still has to be checked against the registry's renderer type when compiling.

To show the difference with values: a fresh fireKing has 500 of 500 health, so a correct renderer gives healthScale 500/500 = 1. Today a fireKing renderer that set the bar name but left the scale untouched passes the whole fireKing half. With the helper, the scale starts at 0 and stays 0, so the new check fails. For lichKing, 2000 of 2000 gives 1 both before and after. The difference there is that a lichKing renderer that wrote the name but not the scale could pass today on the fireKing render's leftover scale. With the bar cleared first, it reads 0 and fails.

The explanatory comment about Render's own func_76986_a moves into the helper unchanged in meaning. It is still the reason the name and scale must come from the boss renderer's override: the base method only binds and throws IllegalStateException when the image is missing. The healthScale comment is reworded from "a fresh lichKing has 2000 of 2000" to a statement that holds for any fresh boss, since the helper now serves both. The class header already says each boss is rendered to check its texture and the boss bar. I sharpen it to say the bar must show full health and that each render starts from a cleared bar, so the header matches the stronger check.

Both new tests build their boss in a new World(true), just as the current test does, so they run on the client side the renderers expect. The expected values stay exactly as they are: "firemonster.png" and "fireKing", and "LIch_king.png" and "lichKing". No check is dropped. Every assertion the old method made is still made by the helper for the corresponding boss, and fireKing gains the health-scale assertion it lacked.

Splitting into two tests also removes any dependence on order between the two renders inside one method. JUnit may run the two new methods in either order. That is fine because each clears the shared state before rendering, and each builds its own world and boss.

One edge case is a boss whose renderer is missing from RenderingRegistry.renderers. The lookup then returns null and the call throws a NullPointerException, exactly as today. I leave that as it is, because registration is checked elsewhere and the renderer table is outside this change's purpose. The helper looks the renderer up by the same class for both the reset and the read, so the cleared bound and the checked bound are certainly on the same object.

What the tests now pin down is this: for every boss, rendering a freshly built instance binds that boss's own texture, names the bar after the boss, and reports the bar as full. None of those can be satisfied by something an earlier render left behind.

@@ -2,7 +2,8 @@
  * Loads the mod once as a client and checks what the two bosses leave in the shared static
  * registries: ids, owner, name, egg colours and spawn entries. Each boss is then built in a fresh
  * world to check its attributes, held item, drops and sounds. Each boss is also rendered to check
- * its bound texture and the boss bar. A last test checks that a part never handed the mod is
+ * its bound texture and a full boss bar, starting each render from a cleared bar so nothing left
+ * by an earlier render can pass for it. A last test checks that a part never handed the mod is
  * refused.
  */
 package net.minecraft.src;
@@ -126,21 +127,35 @@
 		assertEquals("ambient.cave.cave10@1.0", world.sounds.get(0));
 	}
 
+	/**
+	 * Renders a fresh boss and checks the texture its renderer bound and the boss bar it left. The
+	 * bar and the bound texture are static and shared, so both are cleared first: a render that
+	 * sets nothing then fails instead of passing on what an earlier render left behind.
+	 */
+	static void assertBossBar(EntityLiving boss, String texture, String name) {
+		BossStatus.bossName = null;
+		BossStatus.healthScale = 0;
+		RenderingRegistry.renderers.get(boss.getClass()).bound = null;
+		// Render's own func_76986_a only loads and binds the texture and throws
+		// IllegalStateException when the image is not on the classpath. The boss bar name and
+		// scale checked next must therefore come from the boss renderer's override.
+		RenderingRegistry.renderers.get(boss.getClass()).func_76986_a(boss, 0, 0, 0, 0, 0);
+		assertNotNull("renderer bound no texture", RenderingRegistry.renderers.get(boss.getClass()).bound);
+		assertEquals(texture, RenderingRegistry.renderers.get(boss.getClass()).bound.path);
+		assertEquals(name, BossStatus.bossName);
+		// healthScale is health over max health, and a fresh boss has all of its max health,
+		// giving 1.
+		assertEquals(1, BossStatus.healthScale, 0);
+	}
+
 	@Test
-	public void clientRenderersBindTheTextureAndShowTheBossBar() {
-		EntityLiving fireKing = new mcreator_fireKing.EntityfireKing(new World(true));
-		// Render's own func_76986_a only loads and binds the texture and throws
-		// IllegalStateException when the image is not on the classpath. The boss bar name checked
-		// next must therefore come from the boss renderer's override.
-		RenderingRegistry.renderers.get(fireKing.getClass()).func_76986_a(fireKing, 0, 0, 0, 0, 0);
-		assertEquals("firemonster.png", RenderingRegistry.renderers.get(fireKing.getClass()).bound.path);
-		assertEquals("fireKing", BossStatus.bossName);
-		EntityLiving lichKing = new mcreator_lichKing.EntitylichKing(new World(true));
-		RenderingRegistry.renderers.get(lichKing.getClass()).func_76986_a(lichKing, 0, 0, 0, 0, 0);
-		assertEquals("LIch_king.png", RenderingRegistry.renderers.get(lichKing.getClass()).bound.path);
-		assertEquals("lichKing", BossStatus.bossName);
-		// healthScale is health over max health, and a fresh lichKing has 2000 of 2000, giving 1.
-		assertEquals(1, BossStatus.healthScale, 0);
+	public void fireKingRendererBindsItsTextureAndShowsAFullBossBar() {
+		assertBossBar(new mcreator_fireKing.EntityfireKing(new World(true)), "firemonster.png", "fireKing");
+	}
+
+	@Test
+	public void lichKingRendererBindsItsTextureAndShowsAFullBossBar() {
+		assertBossBar(new mcreator_lichKing.EntitylichKing(new World(true)), "LIch_king.png", "lichKing");
 	}
 
 	@Test
